A rule set can only grow through its public methods. Once a branch is in place, code outside the package cannot take it out, change its condition, or send it to another task, and the list it gets back is only a copy. Correcting one branch should not mean rebuilding the schedule. Callers should be able to remove a branch, or replace it in its current position, by naming the task it leads to. New targets must obey the rules that apply when adding a branch. If no branch leads to the named task, nothing changes and the result says so.

A rule set is the list of conditional transitions after one task, and its public side is lopsided. A caller can put a branch in with addRule and read the branches with getRules, but that is where it ends. getRules returns a new ArrayList over the rules, so removing an element from the result changes only the caller's own list. The methods that work by target, existsRuleByExecTask, getRuleByExecTask and removeRuleByExecTask, are package-private and take a UUID, so they serve the scheduler's internals and not the people who build schedules.

Suppose a set holds two branches, condition c1 leading to task B and condition c2 leading to task C, and the author wants c3 on the way to B. Adding a second branch to B does not help: checkAbsenceRuleSetByExecTask stands between the request and the new rule, and going by its name and the comment above it, it probably refuses a task that a rule already targets. Even if it let the call through, the set would hold c1 and c3 side by side, which is not a correction. Calling getRules().remove(0) looks plausible, compiles, and leaves the set exactly as it was.

Two operations close the gap: removeRule, which drops the branch to a named task, and replaceRule, which puts a new branch where an existing one stands. Both identify the branch by the target task's name, because that is how addRule is addressed and because a target identifies a branch better than a position does. An index would tie callers to the order of a copied list that may already be out of date when they use it.

I could make removeRuleByExecTask public instead, since the removal itself is already there. That is the wrong method to expose. It takes an OID rather than a name, and it only alters the list, while the comment in addRule shows that a change to the rules goes together with resetting the execution tree. TaskList also calls it directly and acts on its boolean result, so I leave it untouched and let the public method do the reset around it. The order inside removeRule is to look up the task, check that a branch exists, reset the tree and then drop the rule, so a call that finds nothing leaves the tree alone too.

Offering removal alone and expecting people to remove and then add again is also possible, but it has two drawbacks. The new branch lands at the end of the list, so c1 to B followed by c2 to C becomes c2 to C followed by c3 to B. Worse, if c3 turns out to be invalid, constructing the Rule throws 6155 after the old branch has already gone. replaceRule finishes every check and builds the new Rule before it touches anything, so a bad condition leaves the old branch in place.

The target checks deserve the most care. A branch sent to a different task must meet what addRule demands: no recursive transition, no after-task link on the target, and a pass from checkAbsenceRuleSetByExecTask. Copying those lines would let the two paths drift apart, so I move them into a private checkNewExecTask that both use. The order of the checks stays the same, and so do the 6147 code and its message, which means addRule behaves as it does now. The comment above the checks still describes the sequence correctly.

Changing only the condition is the exception. There the new target is the same task, and the branch about to be replaced is the very one that would probably trip the absence check. I compare the OIDs of the two looked-up tasks and skip the shared checks when they are equal. Comparing OIDs rather than the two name strings means I need not know how the task list matches names. Nothing is lost by skipping, because the transition to that task already exists.

With these methods, replaceRule("B", "c3", "B") on the example set gives c3 to B, then c2 to C, in that order. replaceRule("B", "c1", "D") gives c1 to D, then c2 to C, provided D is free. replaceRule("B", "c1", "C") goes through the full checks, since C is a different task, and the absence check is what should reject it. removeRule("C") returns true and leaves only the branch to B, and a second identical call returns false.

When the named task exists but no branch leads to it, I report that through the result: false from removeRule, null from replaceRule. Null matches what getRuleByExecTask already returns for the same situation, and it spares me from inventing an error number whose uniqueness across the scheduler would still have to be checked. A name that matches no task goes through getTaskWithCheck, as it does in addRule, so it should fail the same way there.

There are a few smaller edges. getRuleByExecTask yields only the first rule for a task, while removeRuleByExecTask drops all of them; replaceRule follows the former, and I say so in the comment there. The swap compares by reference, so it does not depend on how Rule defines equality. Removing the last branch leaves an empty set attached to its task, which I document because a caller may want to know it. Both methods are synchronized and, like addRule, need the task link to be set, so the header comment has to name them as well.

Tests should pin down position after a replacement, a changed condition with an unchanged target, and a refused target. The failure cases matter most: after an invalid condition, or a target that already has an after-task link, getRules must return the same rules as before. For removal, I want true followed by false on repeated calls, and a check that the freed task can be used as a target again. One more case should confirm that addRule still throws 6147 for a target with an after-task link.

@@ -1,8 +1,8 @@
 /*
  * Holds a named list of rules for one task. init links the set to that task and points each rule
- * back at the set; both links are transient and must be set again after deserialization. addRule
- * relies on the task link to reach the task list. The lookup helpers find and remove rules by
- * target task OID, and clone gives the copy its own rules linked to the copy.
+ * back at the set; both links are transient and must be set again after deserialization. addRule,
+ * replaceRule and removeRule rely on the task link to reach the task list. The lookup helpers find
+ * and remove rules by target task OID, and clone gives the copy its own rules linked to the copy.
  */
 package com.alvitra.sef.scheduler;
 
@@ -41,6 +41,9 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the list; use addRule, replaceRule and removeRule to change the set itself.
+     */
     public List<Rule> getRules() {
         return new ArrayList<>(rules);
     }
@@ -55,14 +58,7 @@
         // target must have no after-task link, and the list must pass
         // checkAbsenceRuleSetByExecTask. Only then is anything changed.
         AbstractTask execTask = taskList.getTaskWithCheck(execTaskName);
-        AbstractTask.checkRecursiveTransition(task.getName(), execTaskName);
-        // A task already reached by an ordinary after-task transition cannot also be a rule
-        // target.
-        if (execTask.getAfterTaskOID() != null) {
-            throw new SchedulerException(6147, "State Transition to Task " + AbstractSchedulerObject.toPrintName(execTaskName)
-                    + " already exists.");
-        }
-        taskList.checkAbsenceRuleSetByExecTask(execTask);
+        checkNewExecTask(taskList, execTask, execTaskName);
         // Constructing the Rule parses the condition, so an invalid condition throws 6155 before
         // the tree is reset or the list grows.
         Rule rule = new Rule(condition, execTask.getOID());
@@ -72,18 +68,70 @@
         return rule;
     }
 
+    /**
+     * Puts a new branch in the place of the one leading to the named task. The new target may be
+     * the same task; any other target must meet the same demands as in addRule. Returns null,
+     * changing nothing, when no branch leads to the named task.
+     */
+    public synchronized Rule replaceRule(String execTaskName, String newCondition, String newExecTaskName)
+            throws SchedulerException {
+        TaskList taskList = task.getTaskList();
+        UUID oldOID = taskList.getTaskWithCheck(execTaskName).getOID();
+        Rule oldRule = getRuleByExecTask(oldOID);
+        if (oldRule == null) {
+            return null;
+        }
+        AbstractTask newExecTask = taskList.getTaskWithCheck(newExecTaskName);
+        // An unchanged target is already held by the branch being replaced, so it is not new.
+        if (!oldOID.equals(newExecTask.getOID())) {
+            checkNewExecTask(taskList, newExecTask, newExecTaskName);
+        }
+        // As in addRule, an invalid condition throws here, before anything is changed.
+        Rule newRule = new Rule(newCondition, newExecTask.getOID());
+        newRule.ruleSet = this;
+        taskList.resetExecutionTree();
+        rules.replaceAll(rule -> rule == oldRule ? newRule : rule);
+        return newRule;
+    }
+
+    /**
+     * Removes the branch to the named task and returns whether there was one. The set stays with
+     * its task even when its last branch is removed.
+     */
+    public synchronized boolean removeRule(String execTaskName) throws SchedulerException {
+        TaskList taskList = task.getTaskList();
+        UUID execTaskOID = taskList.getTaskWithCheck(execTaskName).getOID();
+        if (!existsRuleByExecTask(execTaskOID)) {
+            return false;
+        }
+        taskList.resetExecutionTree();
+        return removeRuleByExecTask(execTaskOID);
+    }
+
     boolean existsRuleByExecTask(UUID taskOID) {
         return getRuleByExecTask(taskOID) != null;
     }
 
     Rule getRuleByExecTask(UUID taskOID) {
         // Returns only the first rule aiming at the task, while removeRuleByExecTask drops every
-        // such rule; taskOID must be non-null.
+        // such rule and replaceRule swaps only the first; taskOID must be non-null.
         return rules.stream().filter(rule -> taskOID.equals(rule.getExecTaskOID())).findFirst().orElse(null);
     }
 
     boolean removeRuleByExecTask(UUID taskOID) {
         return rules.removeIf(rule -> taskOID.equals(rule.getExecTaskOID()));
+    }
+
+    private void checkNewExecTask(TaskList taskList, AbstractTask execTask, String execTaskName)
+            throws SchedulerException {
+        AbstractTask.checkRecursiveTransition(task.getName(), execTaskName);
+        // A task already reached by an ordinary after-task transition cannot also be a rule
+        // target.
+        if (execTask.getAfterTaskOID() != null) {
+            throw new SchedulerException(6147, "State Transition to Task " + AbstractSchedulerObject.toPrintName(execTaskName)
+                    + " already exists.");
+        }
+        taskList.checkAbsenceRuleSetByExecTask(execTask);
     }
 
     @Override
